The print-flag datatype can list its state names and report the current one by name, but there is no way to go back the other way. A caller holding a name, for example one picked from the list of state names or read from a configuration screen, has to map it to a constant or a two-character code by hand before it can set the field or check it. I want the field to accept a state name directly, both to set the value and to test whether it currently holds that state. An unknown name should be refused with the usual invalid-value error instead of being silently ignored.

Today the class offers three ways to read its state and two ways to write it. Reading works through getQSBGRPFLAGPRINT2Enum, getName and getStateNames, plus the isTotalOnly and isDetails checks. Writing works through setValue with an enum constant, or through setTotalOnly and setDetails, which store "01" and "02" via setDataBufferValue. The naming side is one-directional. getStateNames hands out every constant's name() in declaration order, and getName gives the name of the constant the stored code maps to, but nothing takes a name back in.

The gap comes from the fact that names are the only representation the class exposes as plain strings. Any caller that shows the state list, stores a choice as text, or compares against text must do its own lookup against QSBGRPFLAGPRINT2Enum. That lookup belongs next to getStateNames and getName, because only this class knows that Empty is special. setValue treats null as "empty the field", and getQSBGRPFLAGPRINT2Enum falls back to Empty.

I plan two public methods. setName(String) sets the field from a constant name. isName(String) tells whether the field currently holds the state with that name. Both rely on one private lookup, fromName, placed right after validate. It walks QSBGRPFLAGPRINT2Enum.values() and returns the constant whose name() equals the argument exactly. Matching is exact and case-sensitive on purpose: the accepted strings are then precisely the ones getStateNames and getName produce, so names round-trip without any normalisation rules of my own.

I considered Enum.valueOf instead of the loop. It would throw IllegalArgumentException for an unknown name, and every other failure path in this class is a BusinessLogicException. Catching and rethrowing would only add noise. The explicit loop lets the unknown-name case raise the same kind of error that validate raises for an unknown code.

For that error, fromName builds a BusinessLogicException with "ATR1011" and the pair {name, getAttributeName()}, following how validate reports a bad value. I give the context entries "Name: " and "Possible names: " instead of "Value: " and "Possible values: ". This matters because the thing rejected is a name, and the useful list is getStateNames(), not the Arrays.toString of the constants. Arrays is already imported, so no new import is needed.

Unlike validate, fromName ignores allowsUserDefinedFieldValues. That flag lets a stored code sit outside the enum. A name, by definition, only exists for a constant, so there is nothing user-defined to fall back to. An unknown name is always an error.

setName follows setValue for the empty cases. A null name calls setEmpty, as setValue(null) does. The name "Empty" also calls setEmpty instead of setValue(Empty). The reason is that getQSBGRPFLAGPRINT2Enum uses Empty as its fallback, so Empty stands for "no meaningful code". Writing Empty's own code through setDataBufferValue could leave something in the buffer that is not the same as a truly empty field. Every other name goes through setValue, which writes value.value() via setDataBufferValue, so the usual validation and change notification still apply.

isName reads the state through getQSBGRPFLAGPRINT2Enum, so it answers exactly "would getName return this name". A null argument returns false rather than throwing, because null is not a state name and a predicate should not fail on it. A non-null name first goes through fromName, so a misspelt name raises ATR1011 instead of quietly answering false. That is the main thing a string-based check can get wrong. After the lookup, it compares the constant with getQSBGRPFLAGPRINT2Enum().

One consequence follows directly from that read path. A stored code the enum lacks, which validate only lets through when user-defined values are allowed, reads as Empty in getQSBGRPFLAGPRINT2Enum. So isName("Empty") is true for such a field, the same way getName reports "Empty" for it. I keep that parity rather than inventing a second interpretation, and I state it in the comment on getName.

Two examples. Suppose the buffer holds "01" and the caller wants to know whether it is the Empty state. Today the caller must write getName().equals("Empty"), which gives false, and a typo such as "empty" gives false just as quietly. With the new methods, isName("Empty") gives false, and isName("empty") raises ATR1011 with "empty" and the attribute name, listing the state names as context. In the other direction, setName("Empty") on a field holding "02" calls setEmpty, so the field ends up empty, the same as setValue(null). setName("Details-typo") raises ATR1011 and leaves the buffer at "02".

Nothing existing changes behaviour. setValue, the two setters, validate, getStateNames, getName and the is-methods keep their code. Only three comments grow. The file header mentions the name-based pair. The getStateNames comment says these are the names the new methods accept. The getName comment says setName takes its result back and that unknown codes read as Empty. The interface QSBGRPFLAGPRINT2 is not touched, so the new methods carry no @Override, just like getStateNames and getName.

A test should pin the following. Every entry of getStateNames passed to setName and then read with getName comes back unchanged. For Empty, that depends on the empty field reading as Empty, which getQSBGRPFLAGPRINT2Enum's fallback gives. setName(null) and setName("Empty") both leave the field empty. An unknown or wrongly cased name raises a BusinessLogicException with code ATR1011 from both setName and isName, and setName leaves the previous value intact. isName(null) returns false. After setTotalOnly, isName matches the name of the constant whose value() is "01" and no other.

@@ -2,7 +2,9 @@
  * Wraps a two-character stored code as the QSBGRPFLAGPRINT2 datatype over StsShort2Impl, with
  * total only stored as 01 and details as 02, code for code as in QSBGRPFLAGPRINT1Impl. setValue
  * and the two setters write through setDataBufferValue, validate checks each code against the
- * enum, and the is-methods compare the buffer with equalsValue.
+ * enum, and the is-methods compare the buffer with equalsValue. setName and isName take the
+ * constant names getStateNames lists, so a state can be set or tested by name; an unknown name
+ * raises ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,9 +79,26 @@
     }
   }
 
+  private QSBGRPFLAGPRINT2Enum fromName(String name) throws BusinessLogicException
+  {
+    // Matches the constant name exactly, as getStateNames and getName spell it. Names only exist for
+    // enum constants, so an unknown name raises ATR1011 whether or not user-defined values are allowed.
+    for(QSBGRPFLAGPRINT2Enum candidate : QSBGRPFLAGPRINT2Enum.values())
+    {
+      if(candidate.name().equals(name))
+        return candidate;
+    }
+
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, this.getAttributeName()});
+    ble.addContextInfo("Name: ", name);
+    ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+    throw ble;
+  }
+
   public String[] getStateNames() throws BusinessLogicException 
   { 
-    // Builds a new array of constant names in declaration order.
+    // Builds a new array of constant names in declaration order; these are the names setName and
+    // isName accept.
     QSBGRPFLAGPRINT2Enum[] values = QSBGRPFLAGPRINT2Enum.values(); 
     int size = values.length; 
     String[] result = new String[size]; 
@@ -90,8 +109,36 @@
 
   public String getName() throws BusinessLogicException
   {
-    // Gives the name of the constant getQSBGRPFLAGPRINT2Enum maps from the stored code.
+    // Gives the name of the constant getQSBGRPFLAGPRINT2Enum maps from the stored code, so a code the
+    // enum lacks reads as Empty here. setName takes the result back.
     return getQSBGRPFLAGPRINT2Enum().name();
+  }
+
+  public void setName(String name) throws BusinessLogicException
+  {
+    // Accepts the names getStateNames lists. A null name or the Empty constant empties the field
+    // through setEmpty, as setValue does for null; any other name is written as its code.
+    if(name == null)
+    {
+      setEmpty();
+      return;
+    }
+
+    QSBGRPFLAGPRINT2Enum value = fromName(name);
+    if(value == QSBGRPFLAGPRINT2Enum.Empty)
+      setEmpty();
+    else
+      setValue(value);
+  }
+
+  public boolean isName(String name) throws BusinessLogicException
+  {
+    // True when getName would give this name. A null name matches nothing; an unknown name raises
+    // ATR1011 instead of quietly answering false.
+    if(name == null)
+      return false;
+
+    return getQSBGRPFLAGPRINT2Enum() == fromName(name);
   }
 
   @Override
